On the sign-up form, a tap that fails a check shows only a short toast and leaves the user to find the field it refers to. Two different checks, on the password and on its confirmation, even show the same text, so the toast alone does not say which one is too short. When a check fails, the form should also take the user to the field at fault, ready for typing. Message texts, the order of the checks, entered values and the request sent for a valid form must stay as they are.

The click handler on nameField runs a chain of checks and stops at the first failure. Each failing branch does one thing: it calls showShortToast with a fixed text. The form gives no lasting sign of what went wrong, and once the toast fades the user has to remember the message and look for the field. Nothing in these branches touches focus, so the cursor stays wherever it was before the tap.

The weak spot is clearest with the two length checks on the password. The check on mobileField and the one on confirmPasswordLayout both show "Please Fill Min. 6 Digit Password". Someone who typed a good password and a short confirmation reads exactly what they would read in the opposite case. The handler knows which condition failed, but that knowledge is dropped as soon as the toast is shown.

Take a form with a name, a valid address, a ten-digit number, "secret1" as password and "abc" as confirmation. Today the first password check passes because seven is not below six, the confirmation fails at length three, and the shared toast appears. With "abc" as password instead, the toast is identical. Afterwards the first form puts focus in confirmPasswordLayout and the second puts it in mobileField, with the same toast in both, so the two situations can be told apart. With "secret1" and "secret2" both lengths pass, "Password Mismatched" appears as now, and focus goes to the confirmation.

I considered rewording the second password message, but that would cure only one ambiguity and would change a text I want to keep. Setting an error on the input itself is the other obvious route. It leaves something to clear later, and its icon could sit badly next to a password toggle if the layout has one. Moving focus needs no clean-up and tells the user where to type, so I prefer it. The toast remains the only place where the reason is spelled out.

All seven branches need the same two steps, so I want one private helper that takes the field and the message, shows the toast and then requests focus. Once the view has really taken focus, the helper asks the input method manager for the keyboard with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. If focus is refused, asking for a keyboard makes no sense, so that call depends on the result of requestFocus. The helper accepts a plain View, since it needs nothing more specific.

The binding names need care. The mobile number check reads confirmPasswordField, the password check reads mobileField, and the name check reads emailField. Choosing the target by its name would send people to the wrong input, so each branch must pass the very field its own condition reads. For the mismatch, two fields are involved; I choose confirmPasswordLayout, because the confirmation is the later entry and the likelier typo. If the password is the wrong one, the user still has to move there by hand.

The binding is nullable, and the handler reads it through safe calls, so the helper has to accept a null field. In that case the toast still appears and nothing else happens. Text is never cleared or altered, so a nearly correct address can be repaired in place. The final branch, which builds the payload and requests the OTP, is untouched, and a valid form behaves as before. The class comment says errors are shown as toasts, which would be incomplete, so it should mention the focus as well, and so should the comment above the checks.

A test should drive each of the seven failures in turn and pin down both the toast text and the view that holds focus, with special attention to the two branches that share a message. It should also confirm that a form with several bad fields focuses only the first one in check order, and that the entered text survives a rejected tap. Whether the keyboard actually opens depends on the device and is better checked by hand. On a small screen I would also look at whether the focused field scrolls into view, which the layout's scrolling container probably handles by itself.

@@ -5,14 +5,17 @@
  * ResponseHandler, watches the host activity's token LiveData and wires the button handler. The
  * click handler saves the full registration JSON in loginData before the OTP request, and
  * handleResponse later passes that string, the mobile value and a registration flag to the OTP
- * screen. Errors are shown as toasts, and handleMessage shows a toast and then logs the user out.
+ * screen. Errors are shown as toasts, and a failed check also moves the focus to the field it is
+ * about. handleMessage shows a toast and then logs the user out.
  */
 package com.raltarel.app.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -151,23 +154,24 @@
                 deviceToken=it
             }
         }
-        // Checks run top to bottom and the first failure shows its toast and ends the tap, so each
-        // tap shows at most one message.
+        // Checks run top to bottom and the first failure shows its toast, focuses its field and
+        // ends the tap, so each tap shows at most one message. Every branch passes the same field
+        // that its condition reads; a mismatch goes to the confirmation.
         binding?.nameField?.setClickListener {
             if(binding?.emailField?.text.toString().trim().isEmpty()){
-                requireActivity().showShortToast("Please Fill Name")
+                rejectField(binding?.emailField, "Please Fill Name")
             }else if(binding?.emailLayout?.text.toString().trim().isEmpty()){
-                requireActivity().showShortToast("Please Fill EmailID")
+                rejectField(binding?.emailLayout, "Please Fill EmailID")
             }else if(!PlaybackUtils.emailPattern.matcher(binding?.emailLayout?.text.toString().trim()).matches()){
-                requireActivity().showShortToast("Please Fill Valid EmailID")
+                rejectField(binding?.emailLayout, "Please Fill Valid EmailID")
             }else if(binding?.confirmPasswordField?.text.toString().trim().length<10){
-                requireActivity().showShortToast("Please Fill Mobile Number")
+                rejectField(binding?.confirmPasswordField, "Please Fill Mobile Number")
             }else if(binding?.mobileField?.text.toString().trim().length<6){
-                requireActivity().showShortToast("Please Fill Min. 6 Digit Password")
+                rejectField(binding?.mobileField, "Please Fill Min. 6 Digit Password")
             }else if(binding?.confirmPasswordLayout?.text.toString().trim().length<6){
-                requireActivity().showShortToast("Please Fill Min. 6 Digit Password")
+                rejectField(binding?.confirmPasswordLayout, "Please Fill Min. 6 Digit Password")
             }else if(binding?.mobileField?.text.toString().trim()!=binding?.confirmPasswordLayout?.text.toString().trim()){
-                requireActivity().showShortToast("Password Mismatched")
+                rejectField(binding?.confirmPasswordLayout, "Password Mismatched")
             }else{
                 // All checks passed; the payload is built from the same trimmed values that were
                 // just checked.
@@ -198,6 +202,20 @@
 
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, then moves the focus to the field and
+     * asks for the keyboard, so the value can be corrected at once. The entered text is kept.
+     */
+    private fun rejectField(field: View?, message: String) {
+        requireActivity().showShortToast(message)
+        // The keyboard is requested only for a view that really took the focus; a null field
+        // leaves it at the toast.
+        if(field!=null && field.requestFocus()){
+            val inputMethodManager=requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
